Tapping the delete button behind a swiped cost row removes the cost at once. One stray tap tells the manager, drops the item and rewrites the form value, with no way back. The list is also never told that the row is gone.

Ask the user first, showing the cost's amount and the count and total that would remain. Cancelling must change nothing. Confirming must delete exactly the cost that was asked about, even if the list has shifted meanwhile, and the row must leave the list. The question should close if the card is rebound or leaves the window.

The delete path today lives entirely inside the swipe menu callback. Once the direction is -1 and the tapped menu item is at index 1, the code calls onCostDeleted with items.get(position), removes the entry, rewrites the component value through saveItemsAsJson, recalculates the total, clears the changed flag and reports state 5 or 1. All of that happens in the same tap. Nothing stands between the finger and the loss of a cost.

The tap has a wide reach. The list is the object handed out by getCostList and is not copied, so the removal hits the manager's own data as well as this card. The recalculation also overwrites the self-paid amount in AmountStore. A mistaken tap therefore changes the form value, the shared list and the amount, and a user who notices has to enter the cost again.

I considered deleting first and offering an undo. That would need a way to reverse onCostDeleted, and I know of no counterpart for it; I would also have to restore the changed flag and the reported state. Asking beforehand needs no reversal, because nothing has happened until the user agrees. The callback keeps its two conditions and only opens the question, while the destructive steps move into deleteItem.

The question should help the user decide, so it shows the amount of the cost and what the list would look like afterwards. For that I need the sum without one entry, which the loop in updateTotal cannot give. I pull the loop out into sumAmounts, which takes the index to skip, and NO_INDEX when nothing is skipped. Skipping by index is right here because the position is fresh from the tap, and it leaves out one entry even if the same object sits in the list twice.

Sharing the helper has a second benefit. The preview and the later total add the same numbers in the same order, so they cannot differ through rounding of doubles. Both also go through formatAmount, which wraps the MoneyFormatter call that updateTotal already makes. The count becomes the size of the list, or 0 when there is none, which equals what the old counter reached.

Take two costs of 10.5 and 4.5, with a swipe on the second. Under the present lines the tap on delete immediately leaves one item, a count of 1 and a total of 10.5. With the new flow the same tap leaves the list at 2 items and 15.0, and the dialog shows 4.5 as the amount, 1 as the remaining count and 10.5 as the remaining total, each amount as MoneyFormatter renders it. Cancel ends there. Confirm brings the count to 1 and the total to 10.5, the values just promised.

With a single cost of 8.0 the preview shows 0 remaining and the formatted form of 0.0. On confirmation the list is empty, and the component value is written from that empty list, just as an immediate delete of the last cost does now. I see no need for a special wording in this case.

A delay between tap and deletion brings a problem that the immediate code does not have: the position can go stale. Since the list is shared with the manager, something else could insert or remove a cost while the dialog is open. If I kept only position 1 and the first cost vanished, position 1 would be out of range or point at another cost. So the confirmation holds on to the item itself and looks up its index again when the user agrees.

That lookup compares references instead of calling indexOf. indexOf relies on equals, and if the bean defines it by content, two costs with equal data could be mixed up. If the item is no longer in the list, deleteItem tells the manager nothing, leaves the component value and the state alone, and only refreshes the display and, with the total, the self-paid amount in AmountStore.

The dialog also has to end with the context it was asked in. saveItemsAsJson writes to whatever component is currently bound, so a question left open across a rebind could write into a different one, and its preview could be out of date. bind therefore closes any open question. The cost is that a data refresh arriving at the wrong moment makes the user tap delete again, which is the safer way to fail.

The other ending is the screen going away. A dialog still showing when its activity is destroyed leaks its window, so the constructor adds an attach-state listener to itemView that dismisses the dialog on detach. A second quick tap on delete while the menu is still closing is covered too, because confirmDelete dismisses an earlier dialog before it opens a new one. Dismissing a dialog that is already closed does nothing, so I do not need a dismiss listener to keep the field tidy.

The missing row update belongs in the same piece of work. After items.remove the present code updates the card only through updateTotal, and nothing in that path informs the adapter, so the deleted row can stay visible below a total that no longer includes it. refreshList already passes the items to the adapter and then recalculates, so deleteItem calls that instead. I expect setData to redraw the rows, since bind depends on it for the same purpose, but that should be checked in the adapter.

The order of effects on confirmation stays as it is: the manager hears of the item before it leaves the list, then the list, the value, the display and the changed flag follow, and the state report comes last, with the same choice between 5 and 1. The state listener now hears about the deletion only after the user confirms, which is the intended difference. The dialog texts are Chinese literals in the class, and the cancel label comes from the platform.

Tests should pin down that tapping delete alone calls neither onCostDeleted nor the state listener and leaves the component value untouched, and that cancel keeps it so. For 10.5 and 4.5 they should check the three values in the message and that the total after confirming matches the preview. Further cases should remove an earlier cost while the question is open and confirm that the right one is deleted, remove the asked-about cost itself and confirm that nothing else is lost, and rebind or detach the card and find the dialog closed.

@@ -2,13 +2,15 @@
  * Shows the cost list kept in ApplyDetailManager as a swipeable list with an item count and total
  * line, and mirrors the list into the bound component's value as a JSON array. bind takes the
  * component and the manager's list, and refreshList pushes it to the adapter and recomputes the
- * total, which also goes to AmountStore as the self-paid amount. A swipe delete removes the item,
- * rewrites the component value, recalculates the total and reports a state to stateListener.
+ * total, which also goes to AmountStore as the self-paid amount. A swipe delete first asks for
+ * confirmation; once confirmed it removes the item, rewrites the component value, refreshes the
+ * list and total and reports a state to stateListener.
  * Tapping an item opens its detail, and the add icon forwards to itemClickListener.
  */
 package app.holder2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -49,6 +51,12 @@
 public class BillListHolder extends BaseViewHolder2 implements OnListItemSelectedListener,
         OnItemMenuClickListener {
 
+    /** Index of the delete button in a row's right menu; index 0 is the blank spacer. */
+    private static final int DELETE_MENU_INDEX = 1;
+    private static final int NO_INDEX = -1;
+    /** Filled with the item's amount, the remaining count and the remaining total. */
+    private static final String DELETE_MESSAGE = "确定删除金额为 %s 的费用吗？\n删除后剩余 %s 条，合计 %s";
+
     private final TextView titleView;
     private final TextView amountView;
     private final BillListAdapter adapter;
@@ -58,6 +66,8 @@
      * Holds the list object returned by getCostList; it is not copied here.
      */
     private List<CostListBean.DataBean.ResultBean> items;
+    /** The last delete confirmation opened by this row, or null. */
+    private AlertDialog deleteDialog;
 
     public BillListHolder(View itemView) {
         super(itemView);
@@ -102,6 +112,17 @@
         recyclerView.setOnItemMenuClickListener(this);
         recyclerView.setAdapter(adapter);
         dataStore = ApplyDetailManager.getInstance();
+        // An open confirmation must not outlive the window this row belongs to.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissDeleteDialog();
+            }
+        });
     }
 
     /**
@@ -129,6 +150,8 @@
     public void bind(Object data) {
         // The cast assumes data is always the component bean.
         component = (ApplyDetailBean.DataBean.DtComponentListBean) data;
+        // A confirmation still open was asked for the previous binding.
+        dismissDeleteDialog();
         titleView.setText(component.getLabel());
         // Refreshes only when the manager has a list; otherwise earlier items and total stay on
         // screen.
@@ -138,18 +161,32 @@
         }
     }
 
+    /**
+     * Adds up the amounts in list order, leaving out the item at skippedIndex; NO_INDEX leaves
+     * nothing out.
+     */
+    private double sumAmounts(int skippedIndex) {
+        double total = 0d;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != skippedIndex) {
+                    total += items.get(i).getAmountDouble();
+                }
+            }
+        }
+        return total;
+    }
+
+    private String formatAmount(double amount) {
+        return MoneyFormatter.format(Double.toString(amount));
+    }
+
     private float updateTotal() {
         // Sums every item's amount and counts the items; two items of 10.5 and 4.5 give a count of
         // 2 and a total of 15.0, formatted by MoneyFormatter.
-        double total = 0d;
-        int number = 0;
-        if (items != null && !items.isEmpty()) {
-            for (CostListBean.DataBean.ResultBean item : items) {
-                total += item.getAmountDouble();
-                number++;
-            }
-        }
-        String formatted = MoneyFormatter.format(Double.toString(total));
+        double total = sumAmounts(NO_INDEX);
+        int number = items == null ? 0 : items.size();
+        String formatted = formatAmount(total);
         amountView.setText(Html.fromHtml(itemView.getContext().getString(com.jalbevia.trip.R.string.label_amount_html,
                 String.valueOf(number), String.valueOf(formatted))));
         // Every recalculation overwrites the self-paid amount in AmountStore with this list's
@@ -158,6 +195,18 @@
         return Double.valueOf(total).floatValue();
     }
 
+    /**
+     * Finds the very same object, not an equal one, so two costs with equal data stay distinct.
+     */
+    private int indexOfItem(CostListBean.DataBean.ResultBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
     private void refreshList() {
         adapter.setData(items);
         updateTotal();
@@ -167,24 +216,52 @@
     public void onItemClick(com.yanzhenjie.recyclerview.SwipeMenuBridge menuBridge, int position) {
         menuBridge.closeMenu();
         int menuPosition = menuBridge.getDirection();
-        // The delete branch runs only when menuBridge.getDirection() returns -1 and the tapped
-        // menu item is the delete button at index 1.
-        if (menuPosition == -1 && menuBridge.getPosition() == 1) {
-            // The manager is told about the item before it is removed, while position still points
-            // at it.
-            ApplyDetailManager.getInstance().onCostDeleted(items.get(position));
-            items.remove(position);
-            saveItemsAsJson();
-            updateTotal();
-            ApplyDetailManager.getInstance().setChanged(false);
-            if (stateListener != null) {
-                // Reports state 5 while any cost remains selected in the manager, else state 1.
-                if (ApplyDetailManager.getInstance().hasSelectedCost()) {
-                    stateListener.onStateChanged(5);
-                } else {
-                    stateListener.onStateChanged(1);
-                }
-            }
+        // The confirmation opens only when menuBridge.getDirection() returns -1 and the tapped
+        // menu item is the delete button.
+        if (menuPosition == -1 && menuBridge.getPosition() == DELETE_MENU_INDEX) {
+            confirmDelete(position);
+        }
+    }
+
+    private void confirmDelete(int position) {
+        dismissDeleteDialog();
+        // The item is kept instead of its position, which may shift while the dialog is open.
+        CostListBean.DataBean.ResultBean item = items.get(position);
+        String message = String.format(DELETE_MESSAGE,
+                formatAmount(item.getAmountDouble()),
+                String.valueOf(items.size() - 1),
+                formatAmount(sumAmounts(position)));
+        deleteDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle("删除费用")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", (dialog, which) -> deleteItem(item))
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void deleteItem(CostListBean.DataBean.ResultBean item) {
+        int index = indexOfItem(item);
+        if (index == NO_INDEX) {
+            // The item left the list while the dialog was open; only the display catches up.
+            refreshList();
+            return;
+        }
+        // The manager is told about the item before it is removed.
+        dataStore.onCostDeleted(item);
+        items.remove(index);
+        saveItemsAsJson();
+        refreshList();
+        dataStore.setChanged(false);
+        if (stateListener != null) {
+            // Reports state 5 while any cost remains selected in the manager, else state 1.
+            stateListener.onStateChanged(dataStore.hasSelectedCost() ? 5 : 1);
         }
     }
 
